When the activity binds to the clock service, the list stays empty until the service happens to report a config update. Even then, freshly built rows show no time until the ticker next fires. The stored clocks should appear as soon as the service is connected, and each row should show its current time from the moment it is drawn.

Right now `onServiceConnected` stores the binder, adds the activity as a listener and registers it with the ticker, but it draws nothing. Rows only appear when `onConfigUpdated` posts `showClocks`. The comment in `onCreate` admits this: the rows are drawn later, when `onConfigUpdated` arrives. If the service does not fire that callback on connect, the screen stays blank although `getConfigStore` already returns a populated store. `showClocks` also builds each widget and sets its position and tag, but never sets a time. Time is only set in `tick`, so every rebuild leaves rows without a time for up to a full tick interval.

The fix for the first gap is to call `showClocks` directly at the end of `onServiceConnected`. Android delivers service connection callbacks on the main thread, so there is no need to post through `runOnUiThread` the way `onConfigUpdated` must. The binder is assigned just before, so `getConfigStore` is non-null and the loop runs. The service may also send an update right after `addListener`, which would probably cause a second rebuild. That is harmless because `showClocks` replaces everything. The `onCreate` comment has to change, since it becomes false.

For the second gap, I move the body of the `tick` loop into a small private method that reads the row's tagged `ClockConfig` and sets the widget's time in that zone. Both `tick` and `showClocks` then call it. In `showClocks` the call comes after `setTag`, because the method reads the tag. I prefer this over calling `tick()` after publishing `rows`, because the time is then set before the row is added to the layout. It also avoids a second pass over the list. Nothing in `tick` changes in behaviour: it still reads the volatile `rows` once and updates each row the same way.

Take a store with two clocks, the second described as "Lima". Today, right after binding, the list shows zero rows until an update arrives, and then two rows with no time until the next tick. With the change, two rows appear when the connection completes, each already showing the current time in its own zone. An empty store still yields an empty list. A test should check that rows exist right after the service connects, without a separate config update, and that each widget has a time before any tick.

@@ -73,6 +73,9 @@
 			// From this call on the ticker invokes tick, which updates whatever rows showClocks
 			// last published.
 			serviceBinder.getTicker().register(WorldClockActivity.this);
+			// Connection callbacks arrive on the UI thread, so the stored clocks are drawn right
+			// away instead of waiting for the first config update.
+			showClocks();
 		}
 
 		@Override
@@ -104,8 +107,8 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_main);
-		// BIND_AUTO_CREATE creates the service if needed; the rows are drawn later, when
-		// onConfigUpdated arrives.
+		// BIND_AUTO_CREATE creates the service if needed; the rows are drawn later, once the
+		// service connects and again whenever onConfigUpdated arrives.
 		bindService(new Intent(this, WorldClockService.class), connection, BIND_AUTO_CREATE);
 	}
 
@@ -201,6 +204,8 @@
 				row.setOnClickListener(new ClockClickListener(this, controller));
 				row.setOnDragListener(new ClockDragListener(this));
 				row.setOnLongClickListener(dragStarter);
+				// The time is set now, so a new row does not stay without a time until the next tick.
+				showTime(row);
 				list.addView(row);
 				newRows.add(row);
 			}
@@ -214,8 +219,13 @@
 		// The volatile field is read once, so a rebuild during this loop does not affect the rows
 		// being updated.
 		for (View row : rows) {
-			ClockConfig config = (ClockConfig) row.getTag();
-			((ClockWidget) row.findViewById(R.id.clockView)).setTime(Calendar.getInstance(config.getTimeZone()));
-		}
+			showTime(row);
+		}
+	}
+
+	// Shows the current time in the time zone of the config the row is tagged with.
+	private void showTime(View row) {
+		ClockConfig config = (ClockConfig) row.getTag();
+		((ClockWidget) row.findViewById(R.id.clockView)).setTime(Calendar.getInstance(config.getTimeZone()));
 	}
 }
